In the recently played podcast list, some episodes show their length as a bare number such as 3723, while others show a readable time such as 1:02:03. Podcast feeds may give a duration either as clock time or as a plain count of seconds. Episodes with a seconds-only duration should read as clock time too. Durations in any other form should stay as they are.

getDuration hands back the stored string untouched, and the header comment says as much: nothing is parsed, so the duration keeps whatever form the source row had. Podcast feeds commonly write the duration either with colons or as a plain count of seconds, and both can probably reach this item. The list adapter checks the value for emptiness and otherwise puts it straight into the duration text view, so a row holding "3723" shows exactly that, which nobody reads as a little over an hour.

I want the conversion in the getter. The adapter could format the text itself, but then every other reader of getDuration would need the same rule. Converting what the getter returns leaves the field as the row supplied it and needs no change to the constructor or its callers. The cost is a small amount of work per call, which is acceptable for a short string. One thing still has to be checked: whether any caller treats getDuration as a number or writes it back to storage, because that caller would now receive the clock form. The adapter only displays it.

The rule has to be narrow. Only a value that consists of one to nine ASCII digits, ignoring surrounding whitespace, counts as seconds. Nine digits always fit in an int, so parsing cannot throw or overflow. Everything else comes back as the very string that was stored: null, the empty string, a value that already has colons, a fraction, or free text. Keeping null and empty intact matters because the adapter's emptiness check depends on them. I format with Locale.US so that the digits match the ones in feeds that already write clock time, whatever the device language is.

With "3723", the present getter returns "3723"; the new one computes 1 hour, 2 minutes and 3 seconds and returns "1:02:03". With "125" it returns "2:05" instead of "125", since the hour part is left out when it is zero. "1:02:03" contains colons, so it fails the digit test and is returned as it is today. A stored "0" becomes "0:00", which still reads as no known length and is consistent with the other rows.

The header comment becomes false for the duration, so it has to name that exception while still saying that the enclosure length and date strings keep their source form. A test should pin down "3723" and "125", the boundary between "3599" giving "59:59" and "3600" giving "1:00:00", and a padded " 125 ". It should also confirm that null, "", "1:02:03" and a ten-digit number come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one recently played episode as fields that are fixed by the constructor, plus two
  * mutable values, state and progress, which start at 0 and are set afterwards. The getters return
- * the stored values unchanged. Nothing is parsed here, so the duration, enclosure length and date
- * strings keep whatever form the source row had.
+ * the stored values unchanged, except that getDuration turns a plain count of seconds into clock
+ * time. Nothing else is parsed here, so the enclosure length and date strings keep whatever form
+ * the source row had.
  */
 package com.solnezo.gomaudio.podcast;
+
+import java.util.Locale;
 
 /**
  * One row of the recently played podcast episodes (util/PodcastRecentlyManager reads them), with
@@ -109,7 +112,31 @@
 	}
 
 	public String getDuration() {
-		return duration;
+		return toClockTime(duration);
+	}
+
+	/**
+	 * Feeds give a duration either as clock time or as a plain count of seconds. A value of one to
+	 * nine digits is taken as seconds and returned as h:mm:ss, or m:ss below one hour. Any other
+	 * value, null and empty included, is returned as it is.
+	 */
+	private static String toClockTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		// nine digits always fit in an int
+		if (!digits.matches("[0-9]{1,9}")) {
+			return value;
+		}
+		int total = Integer.parseInt(digits);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getEnclosure_length() {
